The circular avatar view always draws its ring with the fixed border width and color from the app configuration, and there is no way to change them. A screen that wants a thicker ring, a different color or no ring at all has to live with the default. The image is also always shrunk inside the ring, so a thick border eats into the avatar. The view should let callers change the border width and color at runtime. It should also let them draw the ring over the image's edge instead of around it. Existing screens must look exactly as they do now.

The view draws an avatar as a circle that fills the smaller side of the padded area. The image is scaled center-crop through a BitmapShader, and a ring is drawn on the outside. Both border settings come from two final fields initialised from AppConfig.DEFAULT_BORDER_WIDTH and AppConfig.DEFAULT_BORDER_COLOR. They are pushed into mBorderPaint once, in the constructor. The class exposes nothing to change them, so every avatar in the program gets the same ring. The two places that use the view, the user-info activity and the mine fragment, both hold it as a plain field. Neither can ask for anything different today.

onDraw always computes imageRadius as radius - mBorderWidth, so the picture is always inset by the full border width. For a 100x80 area with border 4, the radius is 40 and the image radius is 36. The stroke is centered at 38 and spans 36 to 40. That layout is right for a ring that frames the picture. A common avatar style puts the ring over the picture's edge, so the photo keeps its full size, and that cannot be done today.

I want three runtime properties: border width, border color, and whether the border overlays the image. Each gets a getter and a setter. The two fields lose their final modifier but keep the AppConfig values as initial values, and overlay starts as false. A view that nobody configures therefore draws exactly what it draws now, and the two existing callers need no change. I considered XML attributes, but they would need new styleable resources that live outside this class. Setters cover the runtime need and keep the constructor contract as it is.

The paint has to follow the fields. The constructor sets the stroke width and color directly. The setters would have to repeat those two calls, so I move them into a private applyBorderPaint() that the constructor and both setters call. The stroke style stays in the constructor, since it never changes. Each setter returns early when the value is unchanged, so that setting the same value repeatedly does not trigger needless redraws. Otherwise it updates the field, refreshes the paint if needed, and calls invalidate() so the next onDraw uses the new value. The overlay setter only touches the field and invalidates, because overlay changes geometry, not paint.

Negative widths make no sense. A negative stroke width is also not something I want to hand to Paint. setBorderWidth clamps with Math.max(0, borderWidth), so a negative value behaves like 0 and the existing mBorderWidth > 0 check turns the ring off. The color setter takes any int. Passing a fully transparent color is another valid way to hide the ring while keeping the image inset.

In onDraw the image radius becomes mBorderOverlay ? radius : radius - mBorderWidth. The stroke circle stays at radius - mBorderWidth / 2f in both modes. Without overlay it still covers exactly the band between the image and the outer edge. With overlay it covers the outer band of the image itself, and nothing is drawn outside the padded circle either way. The comment above the image radius describes only the inset case, so I extend it to cover the overlay case too.

Take the same 100x80 area with border 4 and a 200x100 bitmap. Today the image radius is 36 and the diameter is 72. The scale is max(72/200, 72/100) = 0.72, so the bitmap becomes 144x72 with its sides cropped, and the ring spans 36 to 40. With overlay on, the image radius is 40 and the diameter is 80. The scale is max(0.4, 0.8) = 0.8, so the bitmap becomes 160x80. The ring is still drawn at 38 with width 4, now on top of the outer four pixels of the photo. With overlay off, the numbers are identical to today.

Once the width is settable, a caller can pick a border as large as the radius or larger. With the same area and border 50, the image radius would be 40 - 50 = -10 and the diameter -20. The scale would be max(-0.1, -0.2) = -0.1, a mirrored shader matrix, and then a drawCircle with a negative radius. The result would depend on how the canvas treats such a radius. I therefore wrap the whole shader setup and the image drawCircle in an imageRadius > 0 check. When there is no room for the picture, only the ring is drawn. For border 50 the ring sits at 15 with width 50 and fills the disc. The border block stays outside the check, so the ring is never skipped because the picture has no room.

The class header comment says the ring uses the AppConfig width and color and that the border paint is configured once in the constructor. Both statements become false, so I rewrite that part. It should now say the values start from AppConfig and can be changed, that the ring can sit around or over the image, and that the paint is reapplied whenever width or color changes. The sentence about the shader being rebuilt on every draw is still true and stays. getBitmap does not change.

Tests should pin down several things. A freshly constructed view reports the AppConfig width and color and overlay false. setBorderWidth(-3) leaves the width at 0. Setting the same value twice does not change anything. For drawing, a test on a known size, such as 100x80 with border 4, should check that the image covers radius 36 without overlay and radius 40 with it. It should also check that a border wider than the radius produces only the ring without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable as a circle that fills the smaller side of the padded area, scaled
- * center-crop through a bitmap shader, with an optional ring in the AppConfig border width and
- * color. onDraw first gets a bitmap from any drawable through getBitmap. It then computes the
- * center and radius and rebuilds the shader and its matrix on every draw. The border paint is
- * configured once, in the constructor.
+ * center-crop through a bitmap shader, with an optional ring whose width and color start from the
+ * AppConfig defaults and can be changed at runtime. The ring is drawn either around the image or,
+ * in overlay mode, over the image's edge. onDraw first gets a bitmap from any drawable through
+ * getBitmap. It then computes the center and radius and rebuilds the shader and its matrix on
+ * every draw. The border paint is configured in the constructor and again whenever the border
+ * width or color changes.
  */
 package com.dorrorio.swd.views;
 
@@ -30,14 +32,14 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
-	private final int mBorderWidth = AppConfig.DEFAULT_BORDER_WIDTH;
-	private final int mBorderColor = AppConfig.DEFAULT_BORDER_COLOR;
+	private int mBorderWidth = AppConfig.DEFAULT_BORDER_WIDTH;
+	private int mBorderColor = AppConfig.DEFAULT_BORDER_COLOR;
+	private boolean mBorderOverlay = false;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
-		mBorderPaint.setColor(mBorderColor);
+		applyBorderPaint();
 	}
 
 	@Override
@@ -54,30 +56,90 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		// The image circle is inset by the full border width, and the stroke is centered half a
-		// width inside the outer radius, so the ring covers exactly the outer band. Example: a
-		// 100x80 area with border 4 gives radius 40, image radius 36 and a stroke at 38 that spans
-		// 36 to 40.
-		float imageRadius = radius - mBorderWidth;
+		// Normally the image circle is inset by the full border width, and the stroke is centered
+		// half a width inside the outer radius, so the ring covers exactly the outer band. Example:
+		// a 100x80 area with border 4 gives radius 40, image radius 36 and a stroke at 38 that
+		// spans 36 to 40. In overlay mode the image fills the whole radius (40) and the same
+		// stroke is drawn on top of its outer edge.
+		float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
 
-		// 按中心裁剪的方式把图片缩放到圆形区域
-		float diameter = imageRadius * 2;
-		// Taking the larger ratio makes the shorter bitmap side fill the diameter so the whole
-		// circle is covered. Example: a 200x100 bitmap with diameter 72 gives max(0.36, 0.72) =
-		// 0.72, so the bitmap becomes 144x72 and its sides are cropped.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so that its center lands on (cx, cy).
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		// A border as wide as the radius leaves no room for the image; only the ring is drawn.
+		if (imageRadius > 0) {
+			// 按中心裁剪的方式把图片缩放到圆形区域
+			float diameter = imageRadius * 2;
+			// Taking the larger ratio makes the shorter bitmap side fill the diameter so the whole
+			// circle is covered. Example: a 200x100 bitmap with diameter 72 gives max(0.36, 0.72) =
+			// 0.72, so the bitmap becomes 144x72 and its sides are cropped.
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so that its center lands on (cx, cy).
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
 
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按 0 处理，0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * 设置边框是否覆盖在图片边缘上；为 false 时图片缩进到边框以内
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	/**
+	 * 把当前的边框宽度和颜色应用到边框画笔
+	 */
+	private void applyBorderPaint() {
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	/**
